When a display client connects to the socket view, it receives nothing until the next call to update. A terminal that restarts, or a display that attaches in the middle of a transaction, therefore shows a blank screen, even though the view already holds the current instruction and information. The newest client should receive the block most recently pushed by update as soon as it is accepted. Later updates must still arrive in order after it. A client that connects before update has ever run should still receive nothing, and the wire format must stay unchanged.

Today update builds the block "1=" + instruction + " " + information, followed by the fixed lines 2=0 and 99=0. It writes this straight to whatever connectedSocket holds at that moment. The listener thread in ViewConnectionListenerThread only swaps connectedSocket for the newly accepted socket and closes the previous one. Nothing is ever written to a client when it is accepted. The view keeps no memory of what it last sent, so it has nothing to resend.

That is the cause of the gap. The screen state lives only in the moment of the write. Suppose a client connects right after update pushed "Insert card" and "Ready". It waits until the caller happens to call update again, which may not happen at all while the terminal is idle on that prompt. The setters only store text, so the only way to learn what is on the screen is a fresh update.

I want to remember the exact block that update last wrote, not rebuild it from instruction and information when a client is accepted. Rebuilding it would leak text that a caller has set but not yet pushed with update. It would also turn the initial null fields into a "1=null null" line for a client that connects before any update. Storing lastMessage, which stays null until the first update, avoids both problems. A client accepted before that point gets nothing, exactly as today. A client accepted afterwards gets the same bytes the previous client last saw.

To keep the format in one place, I move the string building into a small private formatMessage. The write itself goes into a private writeMessage(Socket, String). It keeps update's current habit of printing the stack trace of an IOException and carrying on. Update and the replay then share the same formatting and the same error handling. The comment that describes fields 1, 2 and 99 moves with the formatting. I mend the class header so it mentions the replay.

The harder part is ordering. Once the listener thread also writes, two threads can write to the same socket. Suppose update runs on the caller's thread just as a client is accepted. Without coordination the new client could get the fresh block first and then a stale replay, and end up showing the old prompt. Also, update currently checks connectedSocket for null and then reads this.connectedSocket again. The listener can change the field between those two reads. I add a private final writeLock object. Update sets lastMessage, reads connectedSocket once into a local, and writes, all while holding the lock. The listener swaps connectedSocket, reads lastMessage and writes the replay, also while holding the lock.

With both in the same critical section, only two orderings are possible. If update takes the lock first, it writes to the old client and records the new block, and the listener then replays that block. If the listener goes first, it replays the older block, and update then sends the newer one to the new client. In both cases the new client's last line reflects the latest update. lastMessage needs no volatile because every read and write happens under the lock. connectedSocket keeps its volatile modifier and its comment, since the field is still shared between threads.

Closing the previous socket stays outside the lock and still happens after the new client is published, as before. A slow close of a dead client therefore never holds up an update. The one thing that now runs under the lock and can block is the replay write. A socket write only blocks when the client's receive buffer is full, and a single block of three short lines is far below that size. The same risk already exists for update's own write.

One option I considered is a toggle so callers can turn the replay off. The only consumer of this view renders whatever block it receives, and a replay is just a repeat of the last block. So I see no caller that needs the old silent behaviour. The callers construct SocketView, call the setters and update, and call setYeseftContext. None of those signatures change. The bytes written by update are the same as before, built with the same default-charset getBytes, so the protocol the display client depends on is untouched.

Take a concrete example. The caller sets instruction "Insert card" and information "Ready" and calls update, and a client connects a second later. Today that client reads nothing. With the change it immediately reads "1=Insert card Ready", "2=0" and "99=0". Now take a client that connects right after setYeseftContext, before any update. It reads nothing under both the old and the new code, because lastMessage is still null. Its first block arrives with the first update, as before.

There are a few edge cases. If the replay write fails because the client vanished between accept and write, the failure is printed, and the socket stays as connectedSocket until the next accept replaces it. That matches how update treats a failing client today. If a second client connects, the first is closed as before, and the second receives the replay. Because the swap and the replay happen under the lock, update never writes to a socket that the listener has already handed over and is about to close, except when update was itself earlier in lock order.

A test should bind the view to a free port through a context stub. It should call update with known texts, then connect a plain client and assert that the first three lines are "1=<instruction> <information>", "2=0" and "99=0" without any further update. A second case should connect before any update and assert that nothing is readable until update runs. A third should connect two clients in turn and check that the first is closed while the second receives the replay and then any later update in order.

@@ -3,7 +3,9 @@
  * and setInformation only store text, and update writes it to the connected socket as a
  * newline-separated block. setYeseftContext must be called first: it reads the message port and
  * starts a listener thread that accepts clients, keeping only the newest and closing the one it
- * replaces. Signature verification and callBank report 1 and gratuity 0 regardless of input.
+ * replaces. A client accepted after update has run once is sent the last block straight away, so
+ * it does not show a blank screen until the next update; before the first update nothing is sent.
+ * Signature verification and callBank report 1 and gratuity 0 regardless of input.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -24,6 +26,16 @@
      * thread.
      */
     volatile Socket connectedSocket = null;
+    /**
+     * The block most recently written by update, or null until update has run once. Replayed to
+     * each newly accepted client. Only read and written while holding writeLock.
+     */
+    String lastMessage = null;
+    /**
+     * Guards lastMessage, the swap of connectedSocket and every socket write, so a replay and an
+     * update never interleave or reach a new client out of order.
+     */
+    private final Object writeLock = new Object();
     boolean keepListening = true;
     String instruction;
     String information;
@@ -45,17 +57,38 @@
     
     public void update()
     {
-        try {
-            if( connectedSocket != null )
+        String message = formatMessage();
+        synchronized(writeLock)
+        {
+            lastMessage = message;
+            Socket socket = connectedSocket;
+            if( socket != null )
             {
-              OutputStream os = this.connectedSocket.getOutputStream();
-              // Sends one message with fields keyed 1, 2 and 99, where 2 and 99 are always 0; for
-              // example instruction "Insert card" and information "Ready" give the first line
-              // "1=Insert card Ready".
-              os.write(("1=" + instruction  + " " +  information + "\n2=0\n99=0\n").getBytes());                          
+                writeMessage(socket, message);
             }
         }
-        catch(IOException ioe) { ioe.printStackTrace();}                        
+    }
+
+    /**
+     * Builds one message with fields keyed 1, 2 and 99, where 2 and 99 are always 0; for example
+     * instruction "Insert card" and information "Ready" give the first line "1=Insert card Ready".
+     */
+    private String formatMessage()
+    {
+        return "1=" + instruction  + " " +  information + "\n2=0\n99=0\n";
+    }
+
+    /**
+     * Writes one block to the given client. Failures are printed and otherwise ignored, leaving
+     * the client in place until the listener replaces it.
+     */
+    private void writeMessage(Socket socket, String message)
+    {
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write(message.getBytes());
+        }
+        catch(IOException ioe) { ioe.printStackTrace();}
     }
     
      public int getSignatureVerification() {
@@ -102,10 +135,20 @@
                 while(keepListening)
                 {
                     Socket accepted = listener.accept();
-                    // Publishes the new client before closing the old one, so later update calls
-                    // go to the newest connection.
-                    Socket previous = connectedSocket;
-                    connectedSocket = accepted;
+                    // Publishes the new client and replays the last block to it under the write
+                    // lock, so an update running at the same moment is either part of the replay
+                    // or sent after it, never before it. The old client is closed afterwards, and
+                    // later update calls go to the newest connection.
+                    Socket previous;
+                    synchronized(writeLock)
+                    {
+                        previous = connectedSocket;
+                        connectedSocket = accepted;
+                        if( lastMessage != null )
+                        {
+                            writeMessage(accepted, lastMessage);
+                        }
+                    }
                     if( previous != null )
                     {
                         try { previous.close(); } catch(IOException closeEx) { closeEx.printStackTrace(); }
